Once a start with action "Order_Gps" has begun order tracking, there is no way to end it short of stopping the whole service. The 5 s track timer keeps writing rows for the last order, the database stays open and the foreground notification stays up. Stopping the service also ends the location updates and the periodic upload that the rest of the app relies on. A start with action "Stop_Order_Gps" should end only the order tracking. The timer and database should stop, the order conf should be forgotten and the notification should go, while location updates and uploads carry on.

Today onStartCommand knows only two kinds of start. If the action equals "Order_Gps", it stops the location client and opens the shared DBManager. It reads the first cached order detail into orderConf, calls startGps, which restarts the client and schedules the 5 s track timer, and then calls startForeground with id 12. Every other start, including a null intent, falls into the else branch. That branch calls deactivate and activate and does nothing else. Once tracking is running, no start can switch it off. The else branch restarts the client and leaves the static track timer, the open database, orderConf and the foreground state exactly as they were.

The only code that tears tracking down is onDestroy. It calls deactivate, then stopGps, which cancels trackTimer and trackTask and closes dbManager, then stopForeground(true), and finally cancels the upload timer. The only way to end order tracking is therefore to stop the service, and that is too blunt. HomePageActivity starts this service plainly for general location, and other screens and another service read the static latitude and longitude fields. Destroying the service to end one order's track would stop the location client and the 30 s upload as well, and those readers would be left with stale or zeroed coordinates.

I want a third kind of start, with action "Stop_Order_Gps", that undoes what "Order_Gps" set up and nothing more. Ending tracking means cancelling the track timer, closing the database and removing the notification. It should also clear orderConf, so a later "Order_Gps" start that finds no cached order detail does not silently resume writing rows under the old order's conf. The onStartCommand comment already warns that orderConf keeps its previous value when there is no cache. Once an order has ended, that carry-over is wrong.

I put the teardown in one private instance method, stopOrderTracking. It calls the existing static stopGps, sets orderConf to "" and calls stopForeground(true). onDestroy can call it in place of its separate stopGps and stopForeground(true) calls. That way the two teardown paths cannot drift apart. It has to be an instance method rather than part of stopGps, because stopGps is static and cannot reach orderConf or stopForeground. I leave stopGps as it is so its static behaviour stays the same.

One alternative the code suggests is to let the new action call stopSelf, since onDestroy already does the right teardown. That brings back the problem I am trying to avoid, because the location client and the upload timer would go with it. Another is to make the else branch cancel tracking. Any unrelated start would then end an order's track, including the plain start from HomePageActivity and a null-intent restart by the system. That would be a silent behaviour change for existing callers. A dedicated action keeps every current start doing what it does today.

The stop branch does not touch the location client. After "Order_Gps", the client is already running with the 5 s scan span set in activateGps. The order track is the only thing being ended, so calling deactivate and activate again would only interrupt fixes for no reason. The upload timer also stays scheduled, so uploadLocationInfo keeps posting fresh fixes every 30 s as it did before tracking started.

To keep the action strings in one place, I add two public static final String constants next to mLocationClient, holding "Order_Gps" and "Stop_Order_Gps". The first branch then compares with ACTION_ORDER_GPS.equals(intent.getAction()). That is equivalent to the current check: a null action gave false through the explicit null test before and gives false through equals on the constant now. Existing callers that pass the literal "Order_Gps" are unaffected. New callers can use the constants or the plain strings.

Take a concrete case under the present lines. The service receives "Order_Gps" while the cached order detail has a conf of, say, "A1". It then receives a start with action "Stop_Order_Gps". That second start reaches the else branch. The client is stopped and started again, and every 5 s the track task keeps inserting a row with "A1", the current time, the coordinates and the gps flag whenever both coordinates are nonzero. The notification stays. Under the new lines, the same second start reaches the new branch. trackTimer and trackTask are cancelled and set to null, dbManager is closed, orderConf becomes "" and the notification is removed. The client keeps its 5 s updates and the upload timer keeps its 30 s schedule.

A second case is the restart. After the stop, another "Order_Gps" start with an empty MY_ORDER_DETAIL cache currently would reuse "A1", because orderConf was never cleared. With the new lines, orderConf is "". The branch still reopens the database with OpenDB, schedules a fresh timer and goes back to the foreground, but the track task's check on orderConf being non-empty keeps it from writing rows until a start finds a cached order. When the cache holds an order, the restart behaves exactly as the first start did.

Edge cases. A stop start when no tracking is running still works: stopGps skips the null timer and task, stopForeground(true) on a service that is not in the foreground does nothing, and clearing an already empty orderConf changes nothing. stopGps closes dbManager whenever the static field is non-null, even if an earlier stop already closed it. onDestroy already does this today when it follows a stop, so a repeated close is probably harmless, but DBManager.close is worth checking for that. A null intent still falls through to the else branch, because the new check tests intent for null first.

There is a threading point. Timer.cancel does not interrupt a tick that is already running, so one last insert can land just as the timer is cancelled. That is the same window onDestroy has today, and I describe it in the new method's comment rather than add locking. orderConf is written on the main thread and read on the timer thread. Because the timer is cancelled before the field is cleared, later ticks never run and cannot observe a half-finished stop.

Several comments need updating so they stay true. The class header currently says that any start other than "Order_Gps" only restarts the location client, so it has to describe the stop action. The onStartCommand comment says onDestroy closes the shared manager and removes the notification, and now the stop action does both as well. The orderConf comment should say the field is cleared when tracking ends. The comment on the else branch should make clear that a track already under way keeps running there.

A test should start the service with "Order_Gps" and a cached order detail, then send "Stop_Order_Gps". It should check that the track timer is gone, that no further rows are inserted while fixes keep arriving, that the notification is removed, and that latitude and longitude keep updating. A second test should send "Order_Gps" again with an empty cache and check that no rows are written under the previous conf. A third should check that a plain start during tracking still leaves the track timer running, as it does today.

@@ -4,7 +4,10 @@
  * to a server endpoint, and processThread then resets both coordinates to zero. A start with
  * action "Order_Gps" reads the order conf from the map cache, starts a 5 s timer that inserts each
  * nonzero fix with a GPS-enabled flag into the database, and puts the service in the foreground;
- * any other start only restarts the location client. Both timers read the static coordinates that
+ * a start with action "Stop_Order_Gps" ends only that order tracking, cancelling the 5 s timer,
+ * closing the database, clearing the order conf and leaving the foreground, while location updates
+ * and the 30 s upload go on; any other start only restarts the location client. Both timers read
+ * the static coordinates that
  * onReceiveLocation writes, and onDestroy stops the client, both timers and the database.
  */
 package com.torvidex.model.service;
@@ -69,35 +72,56 @@
 		return null;
 	}
 
+	/**
+	 * Start action that begins order tracking: the 5 s track timer, the database and the
+	 * foreground notification.
+	 */
+	public static final String ACTION_ORDER_GPS = "Order_Gps";
+
+	/**
+	 * Start action that ends order tracking only; the service, the location client and the 30 s
+	 * upload keep running.
+	 */
+	public static final String ACTION_STOP_ORDER_GPS = "Stop_Order_Gps";
+
 	private LocationClient mLocationClient;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.getAction() != null
-				&& intent.getAction().equals("Order_Gps")) {
+		if (intent != null
+				&& ACTION_ORDER_GPS.equals(intent.getAction())) {
 			// The client is stopped first so that startGps restarts it with the 5 s scan span
 			// rather than stacking a second start.
 			deactivate();
 			dbManager = DBManager.getManager(getApplicationContext());
-			// onDestroy closes the shared manager, so a later start opens it again.
+			// onDestroy and a "Stop_Order_Gps" start close the shared manager, so a later start
+			// opens it again.
 			dbManager.OpenDB();
 			LinkedList<ISignRequestData> infos = MapData
 					.getInfo("MY_ORDER_DETAIL");
 			// Only the first cached entry is read, and it must be an OrderDetailsForHtml; an empty
-			// list throws here. With no cache, orderConf keeps its previous value, and while
-			// that is empty the order timer writes nothing.
+			// list throws here. With no cache, orderConf keeps its previous value, which is empty
+			// after tracking has been stopped, and while that is empty the order timer writes
+			// nothing.
 			if (infos != null) {
 				OrderDetailsForHtml detailInfo = (OrderDetailsForHtml) infos
 						.get(0);
 				orderConf = detailInfo.getConf();
 			}
 			startGps();
-			// Foreground id 12 keeps order tracking running; onDestroy removes the notification
-			// with stopForeground(true).
+			// Foreground id 12 keeps order tracking running; stopOrderTracking, called from
+			// onDestroy and for a "Stop_Order_Gps" start, removes the notification with
+			// stopForeground(true).
 			startForeground(12, serviceNotification());
+		} else if (intent != null
+				&& ACTION_STOP_ORDER_GPS.equals(intent.getAction())) {
+			// Ends the order track only. The location client keeps its current updates, so it is
+			// not restarted here, and the upload timer stays scheduled.
+			stopOrderTracking();
 		} else {
 			// Any other start, including a null intent, only restarts location updates, without
-			// the track timer, database or foreground notification.
+			// starting the track timer, database or foreground notification; a track already
+			// running keeps running.
 			deactivate();
 			activate();
 		}
@@ -236,8 +260,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		deactivate();
-		stopGps();
-		stopForeground(true);
+		stopOrderTracking();
 		if (uploadTimer != null) {
 			uploadTimer.cancel();
 			uploadTimer = null;
@@ -469,6 +492,20 @@
 	}
 
 	/**
+	 * Ends order tracking without stopping the service: the track timer is cancelled, the database
+	 * closed, the order conf cleared and the foreground notification removed. The location client
+	 * and the upload timer are left alone, so the static coordinates stay fresh for other readers.
+	 * A track tick already running when the timer is cancelled still finishes.
+	 */
+	private void stopOrderTracking() {
+		logger.d("stopOrderTracking", new Object[0]);
+		stopGps();
+		orderConf = "";
+		stopForeground(true);
+	}
+
+	/**
+	 * Set from the cached order on an "Order_Gps" start and cleared when order tracking ends.
 	 * While this stays empty, the track task writes no rows.
 	 */
 	private String orderConf = "";
